The get-code click handler repeats the same "which activity owns me?" check four times just to show a toast, once per activity for the empty-phone prompt and again for the generated code. Any change to how messages are shown has to be made twice in two places. Showing a message should be written once, with the prompt text, codes and countdown behaving exactly as they do now.

The listener has two constructors. One sets `registerActivity` and the other sets `findPasswordActivity`, so one of the two fields is always null. `onClick` therefore guards every activity-specific action with a pair of `if (... != null)` blocks. For storing the code this is needed, because `setVerificationCode` is called on two different activity types. For the toasts it is only noise. `Toast.makeText` needs any `Context`, and both pairs of blocks make the same call with a different receiver. The empty-phone branch and the "show the generated code" block each carry such a pair, so four nearly identical `if` bodies do one job.

I want to resolve the owning activity as a `Context` in one small private method. It returns `registerActivity` when that is set and `findPasswordActivity` otherwise. Each toast then becomes one line that passes this owner. The ternary mixes the two activity types, and its common supertype widens to `Context` without trouble. I need the `android.content.Context` import for the return type. I considered using `view.getContext()` instead. It would probably give the same activity, but that depends on how the button was inflated, and it would quietly change which context the toast uses. Asking the stored activity keeps the behaviour identical. I leave the two `setVerificationCode` calls as separate guarded calls. Merging them would need a shared interface on both activities, and that belongs outside this file.

On edge cases: both activities create the listener with `this`, so the owner is never null in practice. In principle a caller could pass a null activity. Today that shows no toast at all. Under the new lines, null would reach `Toast.makeText`. No current caller does this, so I accept it rather than adding a guard nobody needs. The code generation, the 60-second `SendTime` countdown, the order of storing before showing, and the early exit on an empty phone all stay as they are. The toast text stays too: the `R.string.please_print_phone` resource in one case and the raw code string in the other.

For example, on the register screen with an empty phone field, the current code skips the find-password block and shows `please_print_phone` on `registerActivity`. The new code resolves the owner to `registerActivity` and shows the same prompt. On the find-password screen with a phone filled in and draws 0, 4, 8, 2, 2, 7, the code is "159338". Today it is stored on `findPasswordActivity` and toasted there through the second guarded block. Afterwards it is stored the same way and toasted through the owner, which resolves to `findPasswordActivity` because `registerActivity` is null.

A test should build the listener through each constructor. It should check that the empty-phone prompt and the generated code are both toasted on the activity that was passed in. It should also check that `setVerificationCode` is still invoked only on that activity, with a six-character code made of the digits 1 to 9.

@@ -7,6 +7,7 @@
  */
 package com.app.android.rc03.bookstore.listener;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +45,7 @@
         // case nothing is stored.
         String verificationCode = "";
         if (str.equals("")) {
-            if (registerActivity != null) {
-                Toast.makeText(registerActivity, R.string.please_print_phone, Toast.LENGTH_SHORT).show();
-            }
-            if (findPasswordActivity != null) {
-                Toast.makeText(findPasswordActivity, R.string.please_print_phone, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(owner(), R.string.please_print_phone, Toast.LENGTH_SHORT).show();
         } else {
             // 六位验证码，每位为 1-9
             SecureRandom random = new SecureRandom();
@@ -69,12 +65,12 @@
                 findPasswordActivity.setVerificationCode(verificationCode);
             }
             //显示生成的验证码
-            if (registerActivity != null) {
-                Toast.makeText(registerActivity, verificationCode, Toast.LENGTH_SHORT).show();
-            }
-            if (findPasswordActivity != null) {
-                Toast.makeText(findPasswordActivity, verificationCode, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(owner(), verificationCode, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Each constructor sets exactly one of the two activities; this returns whichever one it was.
+    private Context owner() {
+        return registerActivity != null ? registerActivity : findPasswordActivity;
+    }
 }
